Searching inside a contact group works differently from searching all contacts, and worse. It runs one extra provider query for every member of the group, so a large group means hundreds of queries on each keystroke. It also returns the matches in the order the membership rows arrive rather than by sort key. Each member's own query is sorted, but the combined list is not, so the letter delimiters in the adapter come out of order. Group search should return its matches sorted by sort key like the all-contacts search, with one item per member, and without querying once per member.

Today doInBackground has two branches. When the group id is "0" it issues a single phone query with the name-or-number filter and the "sort_key COLLATE LOCALIZED ASC " order. It then keeps the first row per raw contact id through a HashMap. Otherwise it first queries ContactsContract.Data for the raw_contact_id of every group_membership row whose data1 equals the group id. That query passes a null sort order. Then, inside the loop over that cursor, it issues a fresh phone query restricted to "raw_contact_id=" plus the member id, with the same filter and sort order, and reads at most one row from it.

That per-member query causes two problems. The first is cost: a group with N members costs N + 1 content resolver round trips, and the search runs again for every new keyword. The second is ordering. The sort order on each inner query only orders that one member's phone rows. Items are appended to allContacts in the order the membership cursor yields them, and that cursor has no sort order, so the final list follows whatever order the provider returns. That is probably insertion order. Every item still gets a delimiter from YunQueApplication.getFirstLetter on its sort_key. An adapter that groups by first letter therefore gets letters in random order for group searches and sorted letters for global ones.

Take a group whose membership rows come back as raw id 12 first, with display name "Zhou", and raw id 5 second, with display name "Li". Both have a number containing "1". With keyword "1" the present code runs three queries: the membership query and then one phone query each for 12 and 5. It produces the list Zhou, Li. With the new lines it runs two queries, the membership query and one phone query over both ids sorted by sort_key. It produces Li, Zhou, the same order the all-contacts branch would give for those two people.

My plan keeps the membership lookup but turns it into a small static helper, queryGroupMembers. It walks the membership cursor, joins the raw contact ids with commas into a StringBuilder, closes the cursor and returns the string. It returns null when there are no members. The group branch then issues exactly one phone query whose selection is "raw_contact_id in (" plus that list plus ") and ( " plus the shared name-or-number filter plus " )". It uses the same two pattern arguments and the same sort order as the global branch. If the helper returns null the branch returns the empty allContacts directly. This matches what the present code yields for an empty group, and it avoids sending a malformed "in ()" selection.

I considered pushing the membership condition into the phone query as a subquery, "raw_contact_id in (select raw_contact_id from data where ...)". That would save one more round trip. But it relies on the contacts provider accepting a nested select against its own tables inside a selection on a different view, and that is an implementation detail I would rather not lean on. Building an explicit id list uses only the two queries the code already knows work. The ids are ints read with getInt, so inlining them follows the way the present code already concatenates rawContactId into its selection. It does not add bound parameters either, so the bind-variable limit does not come into play even for big groups. The membership selection still concatenates groupId exactly as before. I am moving that query, not changing it.

With one query covering many members, a member with two matching numbers now returns two rows in the combined cursor. The present code avoided that by reading only the first row of each per-member cursor. I give the group branch the same first-row-per-raw-id rule the global branch uses: a HashMap whose put returns null only the first time an id is seen. The old "if ( contactCursor.moveToNext())" becomes a while over the combined cursor with that check inside. The raw id now comes from column 1 of the phone row instead of the membership row. For any row that passes the raw_contact_id filter those two values are equal, so setRawContactId gets the same number as before.

One subtle point is which of a member's rows wins. Before, it was the first row of that member's own sorted query. Now it is the first row for that id in the combined sorted query. sort_key is most likely a per-contact value, so all of a member's rows tie on it, and the pick among ties is up to the provider in both versions. I expect the same number to be kept in practice. I would not promise it in a test, though.

Item construction in the group branch stays as it is. That covers the photo id check on column 2, the display name from column 3, the source key from column 4, the full sort_key stored as nameAlias, the delimiter taken from getFirstLetter, and the absence of typeCode. Those lines sit untouched inside the new loop. The comment that says each member yields at most one item and that typeCode is not set still holds, so I restate it next to the dedupe map instead of deleting it.

Both branches now pass the same projection, the same name-or-number filter and the same order string. I lift them into three private static finals on the class: PHONE_PROJECTION, MATCH_SELECTION and SORT_ORDER. I point the all-contacts query at them too. This is not a cosmetic extraction. The point of the change is that group results are ordered and filtered exactly like global ones, and sharing the strings keeps the two queries from drifting apart later. The global branch's behaviour is unchanged, because the constants hold the same literal text it used inline, including the trailing space in the order string.

The local groupCursor in doInBackground goes away because the helper owns that cursor now, so the declaration shrinks to contactCursor alone. The close-before-reuse dance and the null check before the final close also disappear. There is only ever one phone cursor in the group branch, it is always non-null by the time it is read, and it is closed right after the loop. The class javadoc gains a sentence saying both modes return one sorted list with one item per raw contact, since that is now true and the adapter relies on it.

One edge case: the membership table could contain two rows for the same raw contact in the same group. The old loop would then have produced two identical items. The id list would then contain the number twice, which "in" tolerates, and the map keeps only one item. I consider that a correction consistent with the stated one-item-per-member contract.

Callers construct the task through the package-private (Contacts, byte) constructor and execute it with a group id and keyword. Nothing about that, about onPostExecute, or about the keyword handed to ContactsAdapter.setItems changes. The pendingContacts list still holds the typed results.

A test should set up a group whose membership order differs from alphabetical order and assert that the search returns items sorted by sort_key. It should use a member with two matching numbers to confirm a single item per raw contact, with typeCode unset and nameAlias equal to the sort key. It should search an empty group and expect an empty list. It should also check that a keyword matching nobody in the group returns an empty list, even when other contacts outside the group match.

@@ -18,7 +18,8 @@
 
 /**
  * Searches by name or number across all contacts when the group id is "0", otherwise within that
- * group.
+ * group. Either way the matches come back as one list ordered by sort_key, with one item per raw
+ * contact.
  */
 final class ContactSearchTask extends AsyncTask<String, Void, ArrayList<Contact2>> {
 
@@ -28,6 +29,12 @@
      * produced the results.
      */
     private String keyword;
+
+    /** Columns read by both branches, in the order the getters below index them. */
+    private static final String[] PHONE_PROJECTION = new String[]{"contact_id", "raw_contact_id", "photo_id", "display_name", "data1", "sort_key"};
+    /** Name-or-number filter shared by both branches; both ? take the same %keyword% pattern. */
+    private static final String MATCH_SELECTION = "display_name like ? or data1 like ?";
+    private static final String SORT_ORDER = "sort_key COLLATE LOCALIZED ASC ";
 
 	private ContactSearchTask(Contacts contacts) {
 		super();
@@ -46,13 +53,11 @@
         // or number that contains 138.
         String pattern = "%" + keyword + "%";
         ArrayList allContacts = new ArrayList();
-	    Cursor groupCursor = null, contactCursor = null;
+	    Cursor contactCursor = null;
 	    
 	    if("0".equals(groupId)){
 		    contactCursor =  Contacts.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-		    			new String[]{"contact_id", "raw_contact_id", "photo_id", "display_name", "data1", "sort_key"}, 
-			    		"display_name like ? or data1 like ?", new String[]{pattern, pattern}, 
-			    		"sort_key COLLATE LOCALIZED ASC ");
+		    			PHONE_PROJECTION, MATCH_SELECTION, new String[]{pattern, pattern}, SORT_ORDER);
 
 	    	// Phone rows come one per number, so a contact with two matching numbers returns two
 	    	// rows. put returns null only the first time a raw id is seen, so rows for raw ids 7,
@@ -82,25 +87,24 @@
 		    }
 		    contactCursor.close();
 	    }else{
-	    	// Group branch: this collects the raw contact ids whose group_membership row points at
-	    	// groupId, then queries phones for each member with the same name-or-number filter.
-	    	groupCursor = Contacts.contentResolver.query( ContactsContract.Data.CONTENT_URI, 
-			    		new String[]{ "raw_contact_id" }, "mimetype='vnd.android.cursor.item/group_membership' and data1=" + groupId, null, null);
-		    while ( groupCursor.moveToNext()) {    	
-		    	int rawContactId = groupCursor.getInt(0);
-		    	// The previous member's cursor is closed before the variable is reused, and the
-		    	// last one is closed after the loop.
-		    	if(contactCursor!=null){
-		    		contactCursor.close();
-		    	}
-		    	contactCursor =  Contacts.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-		    	new String[]{"contact_id", "raw_contact_id", "photo_id", "display_name", "data1", "sort_key"}, 
-	    		"raw_contact_id=" + rawContactId + " and ( display_name like ? or data1 like ? )", new String[]{pattern, pattern}, 
-	    		"sort_key COLLATE LOCALIZED ASC ");
-		    	// Only the first matching row per member is read, so each member yields at most
-		    	// one item. Unlike the all-contacts branch, typeCode is not set here, and
-		    	// nameAlias gets the full sort_key.
-		    	if ( contactCursor.moveToNext()) {
+	    	// Group branch: collect the raw contact ids whose group_membership row points at
+	    	// groupId, then run a single phone query over all of them with the same
+	    	// name-or-number filter and sort order as the all-contacts branch, so the result
+	    	// is in sort_key order rather than membership order.
+	    	String memberIds = queryGroupMembers(groupId);
+	    	if ( memberIds == null )
+	    		return allContacts;
+	    	contactCursor =  Contacts.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	    			PHONE_PROJECTION, "raw_contact_id in (" + memberIds + ") and ( " + MATCH_SELECTION + " )",
+	    			new String[]{pattern, pattern}, SORT_ORDER);
+	    	// A member with several matching numbers returns several rows; as in the all-contacts
+	    	// branch only the first row seen for each raw id becomes an item, so each member still
+	    	// yields at most one. Unlike the all-contacts branch, typeCode is not set here, and
+	    	// nameAlias gets the full sort_key.
+	    	HashMap<Integer,Integer> seen = new HashMap<Integer,Integer>();
+		    while ( contactCursor.moveToNext()) {
+		    	int rawContactId = contactCursor.getInt(1);
+		    	if ( seen.put(rawContactId, rawContactId) == null ) {
 		    		Contact2 item = new Contact2();
 				    item.setRawContactId(rawContactId);
 			        
@@ -116,13 +120,27 @@
 		    		allContacts.add(item);
 				}
 			}
-		    if(contactCursor!=null){
-		    	contactCursor.close();
-		    }
-		    groupCursor.close();
+		    contactCursor.close();
 	    }
 	    
         return allContacts;
+    }
+
+    /**
+     * Returns the raw contact ids that belong to groupId as a comma-separated list ready for an
+     * "in (...)" selection, or null when the group has no members.
+     */
+    private static String queryGroupMembers(String groupId) {
+    	Cursor groupCursor = Contacts.contentResolver.query( ContactsContract.Data.CONTENT_URI,
+    			new String[]{ "raw_contact_id" }, "mimetype='vnd.android.cursor.item/group_membership' and data1=" + groupId, null, null);
+    	StringBuilder ids = new StringBuilder();
+    	while ( groupCursor.moveToNext()) {
+    		if ( ids.length() > 0 )
+    			ids.append(',');
+    		ids.append(groupCursor.getInt(0));
+    	}
+    	groupCursor.close();
+    	return ids.length() == 0 ? null : ids.toString();
     }
 
     protected final void onPostExecute(ArrayList<Contact2> searchResult) {
